The end-to-end tests of the DISA export check only a handful of cells in one scenario. They never check the first employee's row number or amounts. They never check that a header row in the input stays out of the DISA. They never check that the error file lists several invalid employees in input order. The old reader is only tried with a single row, and the CNPS-less-first ordering is only tried with both groups mixed. I want coverage that pins these behaviours down, so that a change to the writers or the sorting cannot slip through unnoticed.

The main end-to-end test builds a three-row list: KOUASSI, who is valid; YAO, who has no CNPS; and KONE, who is hired in 2024 with a low salary. It runs the list through `readDataExcelXls`, `checkEmployees`, `writeDisa` and `writeDisaErrors`. The checks on the DISA are uneven. For YAO it checks the name and the empty CNPS. For KOUASSI it checks the name, the number "2", the CNPS and columns 10 and 11. It also checks the total row. It never checks YAO's own number or amounts, nor KOUASSI's column 8. A bug that swaps amounts between rows, or starts numbering at something other than 1, would still pass as long as the totals come out right.

Those missing values already follow from the test's own numbers. The total comment says column 8 is 1200000 + 960000 and column 10 is 900000 + 900000. Column 11 totals 2160000 while KOUASSI's column 11 is 1200000. So YAO's row must hold 960000 in column 8, 900000 in column 10 and 960000 in column 11. KOUASSI's column 8 must be 1200000. KOUASSI is "2" and YAO comes before him, so YAO is "1". Asserting these cells makes each row carry its own values instead of relying on the sums. The comment above these checks needs widening to mention YAO's number and column 8.

The second-save section writes the DISA again after another `checkEmployees`. It looks only at the TOTAL label and the column 8 total. The comment promises that nothing is duplicated and the totals do not grow. Yet column 10, which is the one most likely to double if the fixed 900000 were accumulated, goes unchecked, and so do the employee rows. I will check YAO and KOUASSI in rows 3 and 4 again and all three totals. I leave the error file out of the second save, because the test does not say how `writeDisaErrors` behaves on a rerun, and I do not want to assert something I cannot derive.

The main DISA test's setup block runs: new `Excel`, read, set `comp.name`, `comp.cnps` and `comp.exercise`, then `checkEmployees`. I will move it into a private helper that takes the input file and the exercise. The comment about setting the exercise before checking moves with it, since that is where the ordering now lives. The header-row test sets only the exercise, not the company fields. I leave that test as it is rather than quietly change its inputs.

The second gap is several invalid employees at once. The header-row test shows two things. The header row is read as an employee and fails with four messages. The errors appear in the file in input order: the header at row 1, the blank-salary row at row 2. It does not combine this with valid employees or with a DISA. A new test mixes a header row, KOUASSI, KOFFI with a one-space salary and no CNPS, YAO, and KONE.

Every message in that case is already fixed by the existing tests under exercise 2023. The header gets the four joined messages. A one-space salary gets "Salaire non renseigne". KONE gets the hire-date and salary messages. I give KOFFI no CNPS on purpose, because YAO shows that a missing CNPS alone raises no error. A made-up twelve-digit number could trip a rule the tests say nothing about.

For this input the DISA should look exactly like the main test's: YAO "1" at row 3, KOUASSI "2" at row 4, TOTAL at row 5 with 2160000 in column 8 and 1800000 in column 10. The header and KOFFI are invalid, and the writer's job is to write valid rows. The error file should end at row 3, with names "NOM", "KOFFI", "KONE" in column 1 and the three message texts in column 10. This also shows that an invalid row in the middle of the input shifts nothing in the DISA.

To compare the error column as a whole, I will add a small static helper. It walks the error sheet from row 1 to `getLastRowNum` and collects `cell(errors, r, 10)` into a list. That needs `java.util.ArrayList`. Comparing the lists gives one clear failure message showing the full order, instead of three separate cell checks.

The old reader test keeps its single-row case. Its name says it keeps each row, but with one row it cannot tell "every row" apart from "only the first" or "all but the header". I add a second test with two all-numeric rows whose categories are 1 and 2 and whose salaries are 1200000 and 960000. It expects two entries in `employeeList`, in input order, with categories "1" and "2" and salaries "1200000" and "960000". The first row is the same one the existing test already reads, so the whole-number formatting is established, and the second row only varies values of the same kind.

For the sorting, the existing test mixes the two groups. It shows that "NULL", "", null and "null" all count as missing and go first. It never tries a list with only one group, where a faulty partition might reverse or reorder things. It never tries an empty list either.

I pull the stream-map-collect into a helper, so each case is a single assertion. A list of 333, 111, 222 must come back unchanged. That case matters because with 111 and 222 alone an ascending sort by CNPS would pass too; 333 first separates "keeps input order" from "sorts by value". A list of only missing forms must also keep its order. An empty list must come back empty, which needs `java.util.Collections` for the expected value. The existing mixed case keeps its exact expectation and just calls the helper.

`getExtension` is checked with upper-case "XLS" only. A mixed-case "Employes.Xls" returning "xls" shows that the whole extension is lower-cased, not just an all-caps match. I do not add names with two dots or directory parts, because the test's comment does not say which dot counts.

Nothing here changes production code. Each new expectation is either stated outright in the existing assertions and comments or follows arithmetically from them. Each test still creates its input once through `employeeList`, which calls `tmp.newFile("employes.xls")` and so can only run once per test. The class header comment, which lists the cases covered, is updated to mention the mixed header and error-ordering case, the multi-row old reader and the single-group sorts.

@@ -3,7 +3,8 @@
  * readDataExcelXls loads it into comp, and checkEmployees sorts employees into valid and invalid.
  * Then writeDisa and writeDisaErrors write two workbooks, which read and cell read back. Company
  * fields and the exercise are set on comp after reading and before checkEmployees. Other cases
- * cover unreadable input, ExcelOld's numeric cells, CNPS-less-first ordering and getExtension.
+ * cover a header row mixed with valid and invalid rows, unreadable input, ExcelOld's numeric
+ * cells over several rows, CNPS-less-first ordering with one or both groups, and getExtension.
  */
 package com.services;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,36 +73,54 @@
         }
     }
 
-    @Test
-    public void produceDisaFromXlsWritesValidRowsNoCnpsFirstWithTotalAndErrorFile() throws Exception {
-        // KOUASSI is valid, YAO lacks a CNPS, and KONE is hired in 2024 with salary 100000, below
-        // the 12-month minimum.
-        File input = employeeList(
-                new Object[] {"123456789012", "KOUASSI", "Jean", 1980.0, "01/02/2015", null, "M", 12.0, 1200000.0},
-                new Object[] {null, "YAO", "Marie", 1990.0, "15/03/2020", null, "M", 12.0, 960000.0},
-                new Object[] {"210987654321", "KONE", "Ali", 1985.0, "01/01/2024", null, "M", 12.0, 100000.0});
+    /** Reads the list into a new Excel, sets the company fields and the exercise, then checks employees. */
+    private Excel checked(File input, String exercise) throws Exception {
         Excel excel = new Excel();
         excel.readDataExcelXls(input.getAbsolutePath());
         excel.comp.name = "MA SOCIETE";
         excel.comp.cnps = "123456";
-        excel.comp.exercise = "2023";
+        excel.comp.exercise = exercise;
         // The exercise must be set before this call, since the date rules compare against it.
         excel.comp.checkEmployees();
+        return excel;
+    }
+
+    /** Column 10 of every row after the header of an error sheet, top to bottom. */
+    static List<String> errorMessages(HSSFSheet errors) {
+        List<String> messages = new ArrayList<>();
+        for (int r = 1; r <= errors.getLastRowNum(); r++) messages.add(cell(errors, r, 10));
+        return messages;
+    }
+
+    @Test
+    public void produceDisaFromXlsWritesValidRowsNoCnpsFirstWithTotalAndErrorFile() throws Exception {
+        // KOUASSI is valid, YAO lacks a CNPS, and KONE is hired in 2024 with salary 100000, below
+        // the 12-month minimum.
+        File input = employeeList(
+                new Object[] {"123456789012", "KOUASSI", "Jean", 1980.0, "01/02/2015", null, "M", 12.0, 1200000.0},
+                new Object[] {null, "YAO", "Marie", 1990.0, "15/03/2020", null, "M", 12.0, 960000.0},
+                new Object[] {"210987654321", "KONE", "Ali", 1985.0, "01/01/2024", null, "M", 12.0, 100000.0});
+        Excel excel = checked(input, "2023");
         String disa = new File(tmp.getRoot(), "DISA.xls").getPath();
         excel.writeDisa(disa);
         excel.writeDisaErrors(new File(tmp.getRoot(), "DISA_Erreurs.xls").getPath());
 
-        // Exercise sits in row 0, company name in row 1, employees from row 3: YAO first with an
-        // empty CNPS, then KOUASSI numbered 2, with 900000 in column 10 and the salary in column
-        // 11.
+        // Exercise sits in row 0, company name in row 1, employees from row 3: YAO numbered 1 with
+        // an empty CNPS, then KOUASSI numbered 2. Each row holds its salary in columns 8 and 11
+        // and 900000 in column 10.
         HSSFSheet sheet = read(disa);
         assertEquals("2023", cell(sheet, 0, 1));
         assertEquals("MA SOCIETE", cell(sheet, 1, 3));
         assertEquals("YAO", cell(sheet, 3, 1));
+        assertEquals("1", cell(sheet, 3, 0));
         assertEquals("", cell(sheet, 3, 3));
+        assertEquals("960000", cell(sheet, 3, 8));
+        assertEquals("900000", cell(sheet, 3, 10));
+        assertEquals("960000", cell(sheet, 3, 11));
         assertEquals("KOUASSI", cell(sheet, 4, 1));
         assertEquals("2", cell(sheet, 4, 0));
         assertEquals("123456789012", cell(sheet, 4, 3));
+        assertEquals("1200000", cell(sheet, 4, 8));
         assertEquals("900000", cell(sheet, 4, 10));
         assertEquals("1200000", cell(sheet, 4, 11));
         // The total row sums the valid rows: column 8 is 1200000 + 960000 = 2160000, column 10 is
@@ -120,8 +141,12 @@
         excel.comp.checkEmployees();
         excel.writeDisa(disa);
         sheet = read(disa);
+        assertEquals("YAO", cell(sheet, 3, 1));
+        assertEquals("KOUASSI", cell(sheet, 4, 1));
         assertEquals("TOTAL", cell(sheet, 5, 0));
         assertEquals("2160000", cell(sheet, 5, 8));
+        assertEquals("1800000", cell(sheet, 5, 10));
+        assertEquals("2160000", cell(sheet, 5, 11));
     }
 
     @Test
@@ -143,6 +168,43 @@
         assertEquals("Numero CNPS ne comporte pas 12 chiffres\nDate d'embauche n'est pas au format jj/mm/aaaa\n"
                 + "Duree d'activite non renseignee\nSalaire invalide", cell(errors, 1, 10));
         assertEquals("Salaire non renseigne", cell(errors, 2, 10));
+    }
+
+    @Test
+    public void headerRowStaysOutOfDisaAndErrorRowsKeepInputOrder() throws Exception {
+        // A header row, two valid employees and two invalid ones: KOFFI, whose salary is one
+        // space, and KONE, hired after the exercise. The DISA holds only the valid rows,
+        // CNPS-less first; the error file lists the header, KOFFI and KONE in input order.
+        File input = employeeList(
+                new Object[] {"NUM CNPS", "NOM", "PRENOM", "ANNEE", "DATE", "", "M", "DUREE", "SALAIRE BRUT"},
+                new Object[] {"123456789012", "KOUASSI", "Jean", 1980.0, "01/02/2015", null, "M", 12.0, 1200000.0},
+                new Object[] {null, "KOFFI", "Paul", 1975.0, "01/06/2010", null, "M", 12.0, " "},
+                new Object[] {null, "YAO", "Marie", 1990.0, "15/03/2020", null, "M", 12.0, 960000.0},
+                new Object[] {"210987654321", "KONE", "Ali", 1985.0, "01/01/2024", null, "M", 12.0, 100000.0});
+        Excel excel = checked(input, "2023");
+        String disa = new File(tmp.getRoot(), "DISA.xls").getPath();
+        String errorsFile = new File(tmp.getRoot(), "DISA_Erreurs.xls").getPath();
+        excel.writeDisa(disa);
+        excel.writeDisaErrors(errorsFile);
+
+        HSSFSheet sheet = read(disa);
+        assertEquals("YAO", cell(sheet, 3, 1));
+        assertEquals("1", cell(sheet, 3, 0));
+        assertEquals("KOUASSI", cell(sheet, 4, 1));
+        assertEquals("2", cell(sheet, 4, 0));
+        assertEquals("TOTAL", cell(sheet, 5, 0));
+        assertEquals("2160000", cell(sheet, 5, 8));
+        assertEquals("1800000", cell(sheet, 5, 10));
+
+        HSSFSheet errors = read(errorsFile);
+        assertEquals(3, errors.getLastRowNum());
+        assertEquals(Arrays.asList("NOM", "KOFFI", "KONE"),
+                Arrays.asList(cell(errors, 1, 1), cell(errors, 2, 1), cell(errors, 3, 1)));
+        assertEquals(Arrays.asList(
+                "Numero CNPS ne comporte pas 12 chiffres\nDate d'embauche n'est pas au format jj/mm/aaaa\n"
+                        + "Duree d'activite non renseignee\nSalaire invalide",
+                "Salaire non renseigne",
+                "Date d'embauche est ulterieure a l'annee d'exercice\nSalaire invalide"), errorMessages(errors));
     }
 
     @Test
@@ -167,19 +229,46 @@
         assertEquals("1200000", old.comp.employeeList.get(0).salary);
     }
 
+    @Test
+    public void oldReaderKeepsSeveralRowsInInputOrder() throws Exception {
+        // Two all-numeric rows come back as two employees, in the order of the sheet.
+        File input = employeeList(
+                new Object[] {123456789012.0, "KOUASSI", "Jean", 29221.0, 42036.0, null, 1.0, 12.0, 1200000.0},
+                new Object[] {210987654321.0, "KONE", "Ali", 31048.0, 43891.0, null, 2.0, 12.0, 960000.0});
+        ExcelOld old = new ExcelOld();
+        old.readDataExcel(input.getAbsolutePath());
+        assertEquals(2, old.comp.employeeList.size());
+        assertEquals("1", old.comp.employeeList.get(0).category);
+        assertEquals("1200000", old.comp.employeeList.get(0).salary);
+        assertEquals("2", old.comp.employeeList.get(1).category);
+        assertEquals("960000", old.comp.employeeList.get(1).salary);
+    }
+
     private static Employee withCnps(String cnps) {
         Employee e = new Employee();
         e.cnps = cnps;
         return e;
     }
 
+    private static List<String> sortedCnps(Employee... employees) {
+        return new Excel().sortOrderList(Arrays.asList(employees)).stream().map(e -> e.cnps).collect(Collectors.toList());
+    }
+
     @Test
     public void sortOrderListPutsEmployeesWithoutCnpsFirstKeepingInputOrder() {
         // NULL, empty, null and lowercase null all count as no CNPS; those come first, and each
         // group keeps its input order.
-        List<Employee> in = Arrays.asList(withCnps("111"), withCnps("NULL"), withCnps(""), withCnps(null), withCnps("222"), withCnps("null"));
-        List<String> out = new Excel().sortOrderList(in).stream().map(e -> e.cnps).collect(Collectors.toList());
+        List<String> out = sortedCnps(withCnps("111"), withCnps("NULL"), withCnps(""), withCnps(null), withCnps("222"), withCnps("null"));
         assertEquals(Arrays.asList("NULL", "", null, "null", "111", "222"), out);
+    }
+
+    @Test
+    public void sortOrderListKeepsInputOrderWhenOnlyOneGroupIsPresent() {
+        // With 333 first, keeping input order differs from sorting by CNPS value.
+        assertEquals(Arrays.asList("333", "111", "222"), sortedCnps(withCnps("333"), withCnps("111"), withCnps("222")));
+        assertEquals(Arrays.asList("null", null, "", "NULL"),
+                sortedCnps(withCnps("null"), withCnps(null), withCnps(""), withCnps("NULL")));
+        assertEquals(Collections.emptyList(), sortedCnps());
     }
 
     @Test
@@ -190,5 +279,6 @@
         assertNull(Excel.getExtension(new File(".xls")));
         assertNull(Excel.getExtension(new File("employes.")));
         assertEquals("xls", Excel.getExtension(new File("employes.XLS")));
+        assertEquals("xls", Excel.getExtension(new File("Employes.Xls")));
     }
 }
